The status and navigation bar recoloring that follows MainFragment's state is hard to work with. The two color schemes are written out twice, almost line for line, inside nested branches with an early return. The binding is fetched a second time and the selected tab is read twice. The rule that picks a scheme is mixed into the window code, so it cannot be checked without a live activity.

I want one clear decision about which scheme applies and one shared way of applying it. What the user sees on screen in every tab, ads and dark-mode combination must stay exactly as it is.

Today `invokeSuspend` reads the bottom bar's selected index once, right after checking that `mainFragment.binding` is set, and uses it only in the `Log.d` line. It then reads the `IS_DARK_MODE_ON` preference into `isEnable` and branches on `AppConfig.adsEnabled`. Inside that branch it fetches `mainFragment.binding` again, repeats the null check with `uf.c_2.J0("binding")`, and reads `getSelectedIndex()` a second time to compare it against 1. If the index is not 1, it colors the window with `top_bar_dark_color` and returns early. Every other path falls through to a second block that colors the window with `screen_background`.

The two coloring blocks do the same work. Each gets the activity and its window and bails out quietly if either is null. Each takes a context from `requireContext()`, touches `androidx.core.app.i_2.a`, and sets the status bar color through `x0.d_2.a`. Each sets the navigation bar to `screen_background` through a second `requireContext()` call. Each then builds an `i1.w2_2` from the window and its decor view and calls `b` and `a` on it. Only two values differ: the status bar color resource and the argument to `b` (always `false` in the ads block, `!isEnable` in the other); `a` gets `!isEnable` in both. Because the blocks are copied, any future change to how a scheme is applied has to be made twice and kept in step by hand. The comment on the second block already has to point out how it differs from the first.

The control flow is also hard to read. Whether the plain scheme runs depends on the outer `if (AppConfig.adsEnabled)` and on an inner `if` with an early `return ni.x_2.a`. The fall-through covers two quite different situations, ads off and tab 1 selected, and the comments have to spell that out. On top of that, the rule itself cannot be exercised on its own. It lives in the same lines that need an activity, a window and a context, so a plain unit test cannot ask which scheme a given tab and ads setting should get.

My plan is to split the method along the line it already has. A small static method, `usesDarkTopBar(boolean adsEnabled, int selectedIndex)`, will hold the rule: it returns `adsEnabled && selectedIndex != PLAIN_TOP_BAR_TAB_INDEX`. The constant is set to 1, the same literal the inner comparison uses today, and the name says what the tab gets rather than guessing what it is. A private static `applyWindowScheme(MainFragment, int statusBarColorRes, boolean bFlag, boolean aFlag)` will hold the window work once. `invokeSuspend` then becomes a single `if`/`else` that passes either `top_bar_dark_color, false, !isEnable` or `screen_background, !isEnable, !isEnable`, followed by the existing `return ni.x_2.a`.

I considered keeping the nested branches and only pulling the duplicated body into a helper. That would leave the second binding fetch and the second index read in place, and the rule would still be tangled with the early return. Reusing the `selectedIndex` already read at the top is the natural choice: it is the same bottom bar on the same binding, read moments earlier on the same thread, so the second read can probably never differ from the first. The second null check on `binding` can probably never fire either, because the first one already passed and nothing in between assigns the field. Dropping both leaves the observable result unchanged.

I also considered passing the whole scheme as one object or an enum. With only two schemes and two differing values, a helper with explicit arguments is shorter. It matches the flat style of the rest of the class and keeps the `b` and `a` arguments visible at the call site, which is where their difference matters.

The helper has to keep the exact order of calls, since each touches the platform. It gets the activity, then the window, and returns silently if either is null, just like the `activity2 != null && (window = activity2.getWindow()) != null` guard today. It calls `requireContext()` for the status color, sets the status bar, calls `requireContext()` again for the navigation color, sets the navigation bar, builds the helper from `window.getDecorView()`, and calls `b` before `a`. I keep the `Object compat = androidx.core.app.i_2.a;` read in the same position rather than drop it, because it may matter for class loading and I have no reason to change it. I also keep `View decorView` as a local so the `View` import stays in use and the helper construction reads the same as before.

Some things stay put on purpose. The unused `interstitialAd` local, the log tag and message, the preference key and its `false` default, and the first binding check with its `throw null` remain as they are. The return value `ni.x_2.a` is still returned on every path. The `invoke`, `create` and constructor signatures do not change, and the public `mainFragment` field stays. The new constant and `usesDarkTopBar` are package-private so that a test in `app.home` can reach them without widening the class's public surface.

Two comments become false and need fixing. One is the comment above `selectedIndex`, which says the value is only used for logging and that the ads branch reads the index again; after this change it drives the scheme choice. The other is the long comment above the ads branch, which describes an early return and a fall-through that no longer exist. I replace it with one comment that states the rule and notes that a missing activity or window skips recoloring but still returns normally. Each arm of the new `if`/`else` gets a short note on its `b` argument, since that is the one difference a reader might miss.

Here are two concrete inputs. First, ads on, tab 0, dark mode off, so `isEnable` is `false`. Today the outer branch is taken, the second read gives 0, `0 != 1` holds, and the status bar gets `top_bar_dark_color`, the navigation bar `screen_background`, then `b(false)` and `a(true)`, and the method returns. With the new lines, `usesDarkTopBar(true, 0)` is `true`, so `applyWindowScheme` runs with `top_bar_dark_color, false, true`. That gives the same two colors and the same `b(false)`, `a(true)`.

Second, ads on, tab 1, dark mode on. Today the inner comparison fails, control falls through, both bars get `screen_background`, and `b(false)` and `a(false)` are called. With the new lines, `usesDarkTopBar(true, 1)` is `false`, the else arm runs with `screen_background, false, false`, and the result is identical. With ads off, any tab takes the else arm, as the fall-through does today.

A test should pin down `usesDarkTopBar` across its cases: ads off with index 0 and index 1 both give `false`, ads on with index 1 gives `false`, and ads on with index 0 or index 2 gives `true`. That guards the "any tab but index 1" reading against an off-by-one or an accidental `==`. An instrumented check could then confirm that with ads on and tab 0 the status bar color equals `top_bar_dark_color` and the navigation bar color equals `screen_background`, and that with ads off both equal `screen_background`. A detached fragment, where `getActivity()` returns null, should still make the coroutine complete without throwing.

@@ -30,6 +30,11 @@
      */
     public final MainFragment mainFragment;
 
+    /**
+     * The bottom bar tab that never gets the dark top bar, even with ads enabled.
+     */
+    static final int PLAIN_TOP_BAR_TAB_INDEX = 1;
+
     @Override
     public final Object invoke(Object values, Object continuation2) {
         // Each call runs on a new instance carrying the given continuation. The result of
@@ -57,55 +62,24 @@
             uf.c_2.J0("binding");
             throw null;
         }
-        // This value is used only in the log line. The ads branch reads the index again from a
-        // freshly fetched binding.
+        // The selected tab is read once here; it feeds both the log line and the choice of
+        // window scheme below.
         int selectedIndex = ((AnimatedBottomBar) binding.bottomBar).getSelectedIndex();
         InterstitialAd interstitialAd = AppConfig.interstitialAd;
         Log.d("checkTheIncognitoTabLogs", "checkTheIncognitoTab: called with " + selectedIndex + " with " + AppConfig.adsEnabled);
         // Defaults to false, meaning light mode, when the preference has never been written.
         boolean isEnable = mainFragment.getPrefs().getBoolean("IS_DARK_MODE_ON", false);
-        Window window;
-        // With ads enabled and a tab other than index 1 selected, the status bar gets
-        // top_bar_dark_color and the method returns early. In every other case, including ads
-        // disabled, control falls through to the screen_background scheme below.
-        if (AppConfig.adsEnabled) {
-            binding = mainFragment.binding;
-            if (binding == null) {
-                uf.c_2.J0("binding");
-                throw null;
-            }
-            // Any tab but the second one gets the dark top bar
-            if (((AnimatedBottomBar) binding.bottomBar).getSelectedIndex() != 1) {
-                Activity activity2 = mainFragment.getActivity();
-                // If there is no activity or window, as when the fragment is detached, recoloring
-                // is skipped but the method still returns normally.
-                if (activity2 != null && (window = activity2.getWindow()) != null) {
-                    Context context = mainFragment.requireContext();
-                    Object compat = androidx.core.app.i_2.a;
-                    window.setStatusBarColor(x0.d_2.a(context, R.color.top_bar_dark_color));
-                    window.setNavigationBarColor(x0.d_2.a(mainFragment.requireContext(), R.color.screen_background));
-                    View decorView = window.getDecorView();
-                    i1.w2_2 windowInsetsControllerHelper = new i1.w2_2(window, decorView);
-                    windowInsetsControllerHelper.b(false);
-                    windowInsetsControllerHelper.a(!isEnable);
-                }
-                return ni.x_2.a;
-            }
-        }
-        // Reached when ads are disabled or tab index 1 is selected; both bars use
-        // screen_background here.
-        Activity activity3 = mainFragment.getActivity();
-        if (!(activity3 == null || (window = activity3.getWindow()) == null)) {
-            Context context = mainFragment.requireContext();
-            Object compat = androidx.core.app.i_2.a;
-            window.setStatusBarColor(x0.d_2.a(context, R.color.screen_background));
-            window.setNavigationBarColor(x0.d_2.a(mainFragment.requireContext(), R.color.screen_background));
-            View decorView = window.getDecorView();
-            i1.w2_2 windowInsetsControllerHelper2 = new i1.w2_2(window, decorView);
-            // Unlike the ads branch, which always passes false to b, this branch passes !isEnable
-            // to both calls, so with dark mode off both receive true.
-            windowInsetsControllerHelper2.b(!isEnable);
-            windowInsetsControllerHelper2.a(!isEnable);
+        // With ads enabled and a tab other than PLAIN_TOP_BAR_TAB_INDEX selected, the status bar
+        // gets top_bar_dark_color. In every other case, including ads disabled, both bars use
+        // screen_background. Both schemes go through applyWindowScheme, which skips recoloring
+        // when there is no activity or window but still lets the method return normally.
+        if (usesDarkTopBar(AppConfig.adsEnabled, selectedIndex)) {
+            // The dark top bar always passes false to b, whatever the dark mode preference.
+            applyWindowScheme(mainFragment, R.color.top_bar_dark_color, false, !isEnable);
+        } else {
+            // The plain scheme passes !isEnable to both calls, so with dark mode off both
+            // receive true.
+            applyWindowScheme(mainFragment, R.color.screen_background, !isEnable, !isEnable);
         }
         return ni.x_2.a;
     }
@@ -117,4 +91,38 @@
         super(2, continuation2);
         this.mainFragment = mainFragment2;
     }
+
+    /**
+     * Returns true when the status bar should get top_bar_dark_color: ads are enabled and the
+     * selected tab is not PLAIN_TOP_BAR_TAB_INDEX. Any other combination gets the plain
+     * screen_background scheme.
+     */
+    static boolean usesDarkTopBar(boolean adsEnabled, int selectedIndex) {
+        return adsEnabled && selectedIndex != PLAIN_TOP_BAR_TAB_INDEX;
+    }
+
+    /**
+     * Colors the host window: the status bar with statusBarColorRes and the navigation bar with
+     * screen_background, then passes bFlag to b and aFlag to a on the helper built from the
+     * window and its decor view. If there is no activity or window, as when the fragment is
+     * detached, nothing is recolored.
+     */
+    private static void applyWindowScheme(MainFragment fragment, int statusBarColorRes, boolean bFlag, boolean aFlag) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        Object compat = androidx.core.app.i_2.a;
+        window.setStatusBarColor(x0.d_2.a(context, statusBarColorRes));
+        window.setNavigationBarColor(x0.d_2.a(fragment.requireContext(), R.color.screen_background));
+        View decorView = window.getDecorView();
+        i1.w2_2 windowInsetsControllerHelper = new i1.w2_2(window, decorView);
+        windowInsetsControllerHelper.b(bFlag);
+        windowInsetsControllerHelper.a(aFlag);
+    }
 }
